The time selector is meant to hold a value between 00:00 and 24:00, but only the step buttons respect that range. The public setters store whatever they are given, so hours and minutes past the limits, or negative ones, end up in the state. The text then shows things like "0-5" or "01:75". The dialog can also produce 24:30. It corrects that only afterwards, so the change listener first sees the invalid time and then fires a second time. Every way of setting the time should leave a valid value and notify listeners exactly once.

The selector stores two plain ints, `hours` and `minutes`, and exposes `setTime`, `setHours` and `setMinutes`. Each one assigns its arguments directly and calls `updateTime`. That method builds the zero-padded text and calls the listener. The class header says it outright: the setters do no range checks. The less and more buttons are careful. They work on a total of minutes, stop at 0, cap at 24 * 60, and only then split the total back into hours and minutes. Everything else trusts its input.

The dialog is where the weak setters show up in normal use. The hours picker runs 0 to 24 and the minutes picker 0 to 59, independently. A user can pick 24 hours and 30 minutes. The set button passes that pair to `setTime`, which stores 24:30, writes "24:30" and notifies the listener. The set button then checks `getHours() == 24 && getMinutes() > 0` and calls `setMinutes(0)`, which writes "24:00" and notifies again. The existing comment even admits the listener fires twice. Whatever the listener does, it runs once with a time the selector is never supposed to hold. The listener the activity installs probably reads `getHours()` and `getMinutes()` straight away, so it does see 24:30 for a moment.

Outside the dialog, nothing stops a caller or a future path from passing odd values. `setTime(0, 75)` stores 75 minutes and displays "00:75". `setTime(1, -5)` displays "01:0-5", because the padding test `minutes >= 10` fails for a negative number and prepends a "0". `setHours(24)` while the minutes are 30 leaves 24:30 again, with no correction at all. The button handlers would cope afterwards, because they recompute a total. The text and the getters would still report nonsense until someone pressed a button.

The cause is that the range rule lives in the two button handlers and in one special case in the dialog, not in the state itself. The fix I want puts the rule in a single place that every setter goes through. Then the stored pair is always a valid time, whoever sets it.

For the normalisation itself, I follow the buttons' own model: treat the pair as a total of minutes. Clamp that total to 0 through 24 * 60, then split it into hours and minutes. This gives 24:30 → 24:00, which is exactly what the dialog's special case does today, so the dialog keeps its result without the extra step. Minutes outside 0–59 carry into the hours: 1:75 is 135 minutes and becomes 02:15. A negative total becomes 00:00. I considered clamping hours and minutes separately, for example minutes to 0–59 and hours to 0–24. That still needs a separate rule to force minutes to 0 at 24 hours, and it disagrees with how the buttons already reason. The total-minutes approach covers both in one comparison.

I compute the total as a long. `setHours(Integer.MAX_VALUE)` would otherwise overflow `hours * 60` into a negative number and clamp to 00:00 instead of 24:00. With a long, the multiplication is safe for any int input. The clamped result fits easily back into ints.

The normalising method is private and does the assignment plus one `updateTime` call, so each setter notifies exactly once. `setTime(h, m)` hands both arguments over. `setHours(h)` hands over the new hours with the current minutes. `setMinutes(m)` hands over the current hours with the new minutes. The names and signatures of the three public setters and the getters stay as they are. The activity's calls to `setTime(0, 0)` still store 00:00 and still fire the listener once, as before. The listener keeps firing even when the value is unchanged, because a caller that resets to zero may rely on that notification to refresh derived values. Dropping it is not part of this fix.

With the clamp in the setters, the dialog's set button only needs the single `setTime(hoursPicker.selected, minutesPicker.selected)` call. The follow-up `setMinutes(0)` and its comment about double firing go away. The comment should say instead that the setter keeps the result in range. Picking 24 and 30 now stores 24:00 directly, shows "24:00" and notifies once. Picking 7 and 5 gives 425 minutes, within range, so it stores 07:05 exactly as before.

The button handlers need no change. They already produce totals between 0 and 24 * 60, and their split into `h` and `m` yields valid pairs that pass through the new check untouched. For example, the more button at 23:57 still jumps to 1440 and calls `setTime(24, 0)`. The less button at 7:00 still lands on 415 and calls `setTime(6, 55)`. Since the stored state is now always valid, their `hours * 60 + minutes` starting point is also always within range.

Two comments would become false. The class header claims the setters do no range checks. The javadoc on `setTime` says it stores both parts without validation. Both need to describe the new behaviour: the value is kept within 00:00 to 24:00, with the carry and clamp rules. I also add a named constant for 24 * 60 next to the fields for the new method to use. I leave the button handlers' literal `24 * 60` alone, since they are outside this fix.

Edge cases to think through. Exactly 24:00 (1440) is allowed, because the comparison is strictly greater than the maximum. 0:00 is allowed, because the lower test is strictly less than zero. `setMinutes(-1)` at 00:00 gives a total of -1 and clamps to 00:00, not 23:59. That is intended: this is a duration-like field, not a clock that wraps. `setMinutes(60)` at 23:00 gives 1440 and lands on 24:00. `setHours(25)` gives at least 1500 and clamps to 24:00.

A test should pin down these points. `setTime(24, 30)` reads back as 24 and 0, with one listener call. `setTime(0, 75)` reads back as 1 and 15, shown as "01:15". `setTime(1, -5)` reads back as 0 and 55, not a negative minute value. `setHours(24)` after `setTime(3, 30)` gives 24:00. `setHours(Integer.MAX_VALUE)` gives 24:00 rather than 00:00. `setTime(0, 0)` still produces "00:00" and exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * A time view for 00:00 to 24:00 with buttons that step by 5 minutes, and a tappable value that
  * opens a dialog with an hours NumberPicker and a minutes NumberPicker. Every change goes through
- * the setters into updateTime, which writes zero-padded text and calls the listener. Buttons work
- * on total minutes and snap to the next multiple of 5. The setters themselves do no range checks.
+ * the setters, which keep the value within 00:00 to 24:00 before updateTime writes zero-padded
+ * text and calls the listener once. Buttons work on total minutes and snap to the next multiple
+ * of 5.
  */
 package myservice.android.utilities;
 
@@ -27,6 +28,8 @@
     private ImageView moreButton;
     private String title = "";
     private OnTimeChangeListener listener = null;
+    // 24:00 as a total of minutes, the largest time the selector holds.
+    private static final int MAX_TOTAL_MINUTES = 24 * 60;
     
     public static interface OnTimeChangeListener {
         public void onChange();
@@ -115,11 +118,9 @@
                     public void onClick(View v) {
                         // selected changes only when a picker has snapped after scrolling, so an
                         // untouched picker still holds its starting value.
+                        // setTime keeps the result within 00:00 to 24:00, so 24:30 picked here is
+                        // stored as 24:00 and the listener fires only once.
                         setTime(hoursPicker.selected, minutesPicker.selected);
-                        // Keeps 24 hours at exactly 24:00: 24:30 becomes 24:00. Here the listener
-                        // fires twice, once in setTime and once in setMinutes.
-                        if(getHours() == 24 && getMinutes() > 0)
-                            setMinutes(0);
                         dialog.dismiss();                        
                     }                    
                 });
@@ -155,26 +156,48 @@
     }
     
     /**
-     * Stores both parts without validation, then formats once and notifies once.
+     * Stores a time kept within 00:00 to 24:00. The pair is read as a total of minutes, so
+     * minutes outside 0 to 59 carry into the hours (1:75 is stored as 02:15), a negative total
+     * is stored as 00:00 and anything past 24:00, such as 24:30, is stored as 24:00. Formats
+     * once and notifies once.
+     */
+    private void storeTime(int newHours, int newMinutes) {
+        long totalMinutes = (long) newHours * 60 + newMinutes;
+        
+        if(totalMinutes < 0)
+            totalMinutes = 0;
+        else if(totalMinutes > MAX_TOTAL_MINUTES)
+            totalMinutes = MAX_TOTAL_MINUTES;
+        
+        this.hours = (int) (totalMinutes / 60);
+        this.minutes = (int) (totalMinutes - this.hours * 60L);
+        updateTime();
+    }
+    
+    /**
+     * Stores both parts, kept within 00:00 to 24:00, then formats once and notifies once.
      */
     public void setTime(int hours, int minutes) {
-        this.hours = hours;
-        this.minutes = minutes;
-        updateTime();
-    }
-    
+        storeTime(hours, minutes);
+    }
+    
+    /**
+     * Changes the hours and keeps the current minutes; 24 hours always means 24:00.
+     */
     public void setHours(int hours) {
-        this.hours = hours;
-        updateTime();
+        storeTime(hours, this.minutes);
     }
     
     public int getHours() {
         return hours;
     }
     
+    /**
+     * Changes the minutes and keeps the current hours; minutes outside 0 to 59 carry into the
+     * hours and the result stays within 00:00 to 24:00.
+     */
     public void setMinutes(int minutes) {
-        this.minutes = minutes;
-        updateTime();
+        storeTime(this.hours, minutes);
     }
     
     public int getMinutes() {
